The call settings tests exercise only one forwarding condition, the "always" row, and only switch it on. Forwarding on no answer, on busy and when not reachable are listed but never set. Nothing shows that forwarding always can be switched off, and nothing shows that a saved state survives reopening the screen. None of the Mobility, Anywhere or simultaneous ring dialogs is ever dismissed without OK to show that nothing is changed on the server. I want these cases covered, so that a regression in any forwarding row or in a dismissed dialog fails a test.

Today the suite opens the call settings list and checks the thirteen titles. It sets call forwarding always through its dialog and checks that an empty number keeps the dialog open with the missing-number toast. It turns do not disturb on and then off. It then goes into Mobility, Anywhere, simultaneous ring and My Room. The row-id constants stop at DND and FORWARD_ALWAYS for the forwarding part. The helper forwardAlwaysTo hard-codes FORWARD_ALWAYS. So the three conditional forwarding rows at ids 2, 3 and 4 have no constant and no forwarding helper to drive them from a test.

The title list pins down which ids these are. "Call forwarding on no answer", "Call forwarding on busy" and "Call forwarding when not reachable" sit at positions 2, 3 and 4. The known ids line up with their positions: DND 0, forwarding always 1, Anywhere 7, Mobility 8, call type 9, simultaneous ring 10. So I name the three as FORWARD_NO_ANSWER, FORWARD_BUSY and FORWARD_NOT_REACHABLE, and I add an array of them so the tests can loop.

I do not copy forwardAlwaysTo three times. I generalise it into a forwardTo that takes the row id. It opens the dialog through openDialog, ticks configchkboxenable, fills configdialogedit and presses button1, exactly as today. forwardAlwaysTo stays and delegates with FORWARD_ALWAYS, so its two current callers behave the same. This assumes the conditional rows use the same configuration dialog layout as the always row. That is probably so, since one screen builds them all from the same feature list, but the first run has to confirm it.

The existing positive forwarding test stops at the summary reading "Enabled" and the stored number being "+15550100500". I sharpen it. It also asserts that the stored service is active. It then opens a fresh call settings screen through openCallSettings and waits for "Enabled" there too. It reopens the dialog and checks that the checkbox is ticked and that the edit field holds "+15550100500". That last check rests on the dialog prefilling from the stored data, which is probably how it works but has to be checked. Without the reload, a screen that only updates its local row would pass.

A new test covers switching forwarding always off. Starting from the state the empty-number test shows, getCallForwardServicesRequest(201).isActive() is false. The test forwards to "+15550100501" and waits for "Enabled". It then reopens the dialog, changes the number to "+15550100502" and checks that the stored forward number follows. Then it unticks the checkbox, presses OK and waits for "Disabled" with the dialog closed. Finally isActive() must be false again. This mirrors the DND test's on-then-off pattern.

For the conditional rows, one test loops over the three ids with three distinct numbers: "+15550100510", "+15550100511" and "+15550100512". For each it waits until that row's summary reads "Enabled" and the dialog has closed. Afterwards the forwarding always row must still read "Disabled", so setting one condition must not spill into another. Then it opens a new call settings screen and opens each conditional dialog. The edit field must show that row's own number. Each dialog is cancelled before the next is opened. openDialog compares against the latest dialog, so a cancelled dialog is simply the new "before".

I do not assert the service ids 202 to 204 for these rows. The call-waiting test removes 200 to 206 as forwarding services, but which id belongs to which condition is not stated anywhere I can rely on. The reload through the screen is enough to prove the server kept each value. A second conditional test repeats the empty-number case per row. Before each row it resets ShadowToast so an earlier toast cannot satisfy the check. It presses OK with "", idles the main looper, and expects the xsi_missing_number text and a dialog that is still showing.

The DND test gains a reload inside its loop. After each state is confirmed on the open screen, a new call settings screen must show the same "Enabled" or "Disabled". Under the present lines a DND switch that never reaches the server would still flip the local summary. With the new check, the first iteration would fail on the reopened screen.

Mobility gets a cancelled-dialog test. The screen starts with "Disabled" for MOBILITY_ON, as the existing mobility test already waits for. I record the current mobile number summary. Then I tick the checkbox in the on/off dialog and cancel it. I type "+15550100998" into the number dialog and cancel that too. After idling, the summaries must be unchanged, and getBroadWorksMobilityServicesRequest(false).isActive() must still be false.

For Anywhere, the existing test shows the screen starting with two rows: one stored location and the add row. After one addition and one deletion, getLocations().size() is 1, so the fixture holds one location. The new test notes the title and summary of row 0. It then opens the add dialog, types "+15550100204" and cancels, and expects two rows. It opens row 0, changes its number to "+15550100205", toggles its active switch and cancels. A freshly built screen must show row 0 as before, and there must still be one stored location.

Simultaneous ring works the same way. The screen starts with three rows: the flag, "+15550100301" and the add row. getSimRingItems().size() ends at 1 after the existing add-and-remove test, so one number is stored at the start. The new test types "+15550100303" into the add dialog and cancels it. It also cancels the dialog of the existing number, whose button1 would remove it. Three rows must remain, the reopened screen must still show "+15550100301" at row 1, and one item must be stored.

I use Dialog.cancel() rather than the negative button for all dismissals. The file never touches button2 on these dialogs, and I cannot be sure every one of them has it. Cancel is what the back key does, exists on every Dialog, and is the dismissal a user is most likely to use by accident. After a cancel I idle the main looper once before asserting. A worker thread that a cancel wrongly started would post its result there. If such a post lands late, the reopened screen and the stored data still catch it.

Edge cases I keep in mind: lambdas inside the loops capture only per-iteration locals, so they stay effectively final. The reopened screens come from openCallSettings or from the activity's own intent, as the existing tests do. No check anywhere is loosened; forwardAlwaysTo keeps its behaviour for the existing tests.

@@ -58,6 +58,10 @@
     /** Row ids (the screens' FEATURE_* indexes). */
     private static final int DND = 0;
     private static final int FORWARD_ALWAYS = 1;
+    private static final int FORWARD_NO_ANSWER = 2;
+    private static final int FORWARD_BUSY = 3;
+    private static final int FORWARD_NOT_REACHABLE = 4;
+    private static final int[] CONDITIONAL_FORWARDING = {FORWARD_NO_ANSWER, FORWARD_BUSY, FORWARD_NOT_REACHABLE};
     private static final int ANYWHERE = 7;
     private static final int MOBILITY_SETTINGS = 8;
     private static final int SIM_RING = 10;
@@ -104,6 +108,15 @@
 
         waitFor(() -> "Enabled".equals(summary(screen, FORWARD_ALWAYS)));
         assertEquals("+15550100500", xsi.getCallForwardServicesRequest(201).getForwardNumber());
+        assertTrue(xsi.getCallForwardServicesRequest(201).isActive());
+
+        // Reopened, the screen and the dialog show what the server kept.
+        CallSettingsActivity reopened = openCallSettings();
+        waitFor(() -> "Enabled".equals(summary(reopened, FORWARD_ALWAYS)));
+        ThemedAlertDialog dialog = openDialog(reopened, FORWARD_ALWAYS);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.configchkboxenable)).isChecked());
+        assertEquals("+15550100500",
+                ((EditText) dialog.findViewById(R.id.configdialogedit)).getText().toString());
     }
 
     @Test
@@ -115,6 +128,62 @@
         assertEquals(app.getString(R.string.xsi_missing_number), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(xsi.getCallForwardServicesRequest(201).isActive());
+    }
+
+    @Test
+    public void callForwardingAlwaysChangesNumberAndIsSwitchedOffAgain() throws Exception {
+        CallSettingsActivity screen = openCallSettings();
+        forwardAlwaysTo(screen, "+15550100501");
+        waitFor(() -> "Enabled".equals(summary(screen, FORWARD_ALWAYS)));
+
+        ThemedAlertDialog renumber = forwardAlwaysTo(screen, "+15550100502");
+        waitFor(() -> !renumber.isShowing()
+                && "+15550100502".equals(xsi.getCallForwardServicesRequest(201).getForwardNumber()));
+        assertEquals("Enabled", summary(screen, FORWARD_ALWAYS));
+
+        ThemedAlertDialog dialog = openDialog(screen, FORWARD_ALWAYS);
+        ((CheckBox) dialog.findViewById(R.id.configchkboxenable)).setChecked(false);
+        dialog.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> "Disabled".equals(summary(screen, FORWARD_ALWAYS)) && !dialog.isShowing());
+        assertFalse(xsi.getCallForwardServicesRequest(201).isActive());
+    }
+
+    @Test
+    public void conditionalCallForwardingIsEnabledPerCondition() throws Exception {
+        CallSettingsActivity screen = openCallSettings();
+        String[] numbers = {"+15550100510", "+15550100511", "+15550100512"};
+        for (int i = 0; i < CONDITIONAL_FORWARDING.length; i++) {
+            int rowId = CONDITIONAL_FORWARDING[i];
+            ThemedAlertDialog dialog = forwardTo(screen, rowId, numbers[i]);
+            waitFor(() -> "Enabled".equals(summary(screen, rowId)) && !dialog.isShowing());
+        }
+        // One condition does not switch on forwarding always.
+        assertEquals("Disabled", summary(screen, FORWARD_ALWAYS));
+
+        // Reopened, each condition keeps its own number.
+        CallSettingsActivity reopened = openCallSettings();
+        for (int i = 0; i < CONDITIONAL_FORWARDING.length; i++) {
+            int rowId = CONDITIONAL_FORWARDING[i];
+            waitFor(() -> "Enabled".equals(summary(reopened, rowId)));
+            ThemedAlertDialog dialog = openDialog(reopened, rowId);
+            assertTrue(((CheckBox) dialog.findViewById(R.id.configchkboxenable)).isChecked());
+            assertEquals(numbers[i], ((EditText) dialog.findViewById(R.id.configdialogedit)).getText().toString());
+            dialog.cancel();
+        }
+    }
+
+    @Test
+    public void conditionalCallForwardingWithoutANumberKeepsTheDialogOpen() throws Exception {
+        CallSettingsActivity screen = openCallSettings();
+        for (int rowId : CONDITIONAL_FORWARDING) {
+            ShadowToast.reset();
+            ThemedAlertDialog dialog = forwardTo(screen, rowId, "");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(app.getString(R.string.xsi_missing_number), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -126,6 +195,8 @@
             dialog.findViewById(android.R.id.button1).performClick();
             String expected = on ? "Enabled" : "Disabled";
             waitFor(() -> expected.equals(summary(screen, DND)) && !dialog.isShowing());
+            CallSettingsActivity reopened = openCallSettings();
+            waitFor(() -> expected.equals(summary(reopened, DND)));
         }
     }
 
@@ -151,6 +222,25 @@
                 screen.getIntent()).setup().get();
         waitFor(() -> "+15550100999".equals(summary(reloaded, MOBILE_NUMBER))
                 && "Enabled".equals(summary(reloaded, MOBILITY_ON)));
+    }
+
+    @Test
+    public void mobilityDialogsCancelledChangeNothing() throws Exception {
+        MobilitySettingsActivity screen = openFromCallSettings(MOBILITY_SETTINGS, MobilitySettingsActivity.class);
+        waitFor(() -> "Disabled".equals(summary(screen, MOBILITY_ON)));
+        String number = summary(screen, MOBILE_NUMBER);
+
+        ThemedAlertDialog dialog = openDialog(screen, MOBILITY_ON);
+        find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        dialog.cancel();
+        dialog = openDialog(screen, MOBILE_NUMBER);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("+15550100998");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Disabled", summary(screen, MOBILITY_ON));
+        assertEquals(number, summary(screen, MOBILE_NUMBER));
+        assertFalse(xsi.getBroadWorksMobilityServicesRequest(false).isActive());
     }
 
     @Test
@@ -210,6 +300,36 @@
     }
 
     @Test
+    public void anywhereLocationDialogsCancelledChangeNothing() throws Exception {
+        BroadWorksAnywhereActivity screen = openFromCallSettings(ANYWHERE, BroadWorksAnywhereActivity.class);
+        waitFor(() -> rows(screen) == 2);
+        String title = text(screen, 0, android.R.id.title);
+        String summary = text(screen, 0, android.R.id.summary);
+
+        // A new location typed in and cancelled is not added.
+        ThemedAlertDialog dialog = tap(screen, 1);
+        ((EditText) dialog.findViewById(R.id.anywhere_number)).setText("+15550100204");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(screen));
+
+        // Changes to a stored location, cancelled, are not kept.
+        dialog = tap(screen, 0);
+        ((EditText) dialog.findViewById(R.id.anywhere_number)).setText("+15550100205");
+        ((CheckBox) dialog.findViewById(R.id.anywhere_active)).toggle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BroadWorksAnywhereActivity reopened = Robolectric.buildActivity(BroadWorksAnywhereActivity.class,
+                screen.getIntent()).setup().get();
+        waitFor(() -> rows(reopened) == 2);
+        assertEquals(title, text(reopened, 0, android.R.id.title));
+        assertEquals(summary, text(reopened, 0, android.R.id.summary));
+        assertEquals(1, xsi.getBroadWorksAnywhereServicesRequest().getLocations().size());
+    }
+
+    @Test
     public void simultaneousRingFlagIsSentBack() throws Exception {
         SimRingActivity screen = openFromCallSettings(SIM_RING, SimRingActivity.class);
         waitFor(() -> "Enabled".equals(text(screen, 0, android.R.id.summary)));
@@ -236,6 +356,23 @@
         waitFor(() -> rows(screen) == 3);
         SimRingActivity reopened = Robolectric.buildActivity(SimRingActivity.class, screen.getIntent()).setup().get();
         waitFor(() -> "+15550100302".equals(text(reopened, 1, android.R.id.title)));
+        assertEquals(1, xsi.getSimRingServicesRequest().getSimRingItems().size());
+    }
+
+    @Test
+    public void simultaneousRingDialogsCancelledChangeNothing() throws Exception {
+        SimRingActivity screen = openFromCallSettings(SIM_RING, SimRingActivity.class);
+        waitFor(() -> rows(screen) == 3);
+        ThemedAlertDialog dialog = tap(screen, 2);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("+15550100303");
+        dialog.cancel();
+        tap(screen, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(screen));
+
+        SimRingActivity reopened = Robolectric.buildActivity(SimRingActivity.class, screen.getIntent()).setup().get();
+        waitFor(() -> rows(reopened) == 3);
+        assertEquals("+15550100301", text(reopened, 1, android.R.id.title));
         assertEquals(1, xsi.getSimRingServicesRequest().getSimRingItems().size());
     }
 
@@ -305,7 +442,12 @@
 
     /** Switches call forwarding always on to number in its dialog and presses OK. */
     private ThemedAlertDialog forwardAlwaysTo(CallSettingsActivity screen, String number) {
-        ThemedAlertDialog dialog = openDialog(screen, FORWARD_ALWAYS);
+        return forwardTo(screen, FORWARD_ALWAYS, number);
+    }
+
+    /** Switches the call forwarding of the row on to number in its dialog and presses OK. */
+    private ThemedAlertDialog forwardTo(CallSettingsActivity screen, int rowId, String number) {
+        ThemedAlertDialog dialog = openDialog(screen, rowId);
         ((CheckBox) dialog.findViewById(R.id.configchkboxenable)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.configdialogedit)).setText(number);
         dialog.findViewById(android.R.id.button1).performClick();
